On typical devices the in-memory image cache can be given a limit larger than the app's whole heap, because it is sized only from device memory. Keep that limit within a safe part of what the app may actually allocate, so image-heavy screens do not risk running out of memory.

For the memory cache, the present code multiplies the tier's percentage by `device.memoryMb`, converts to bytes, casts to `int` and hands the result to the builder as `maxBytes`. The header comment calls this a share of device memory, and the 2048 MB example fits that reading. But an Android app cannot use device memory freely: its managed heap has its own, much smaller ceiling. On Android versions before 8, bitmap pixels live in that heap, so a cache limit above it means eviction may never start before allocation fails.

The existing example shows the size of the gap. At 2048 MB and ordinal 1 the limit is 386547056 bytes, about 368 MB. If the heap limit is 256 MB, the cache is allowed to outgrow the entire heap. With the new lines, half the heap is 134217728 bytes, the smaller value wins, and that becomes `maxBytes`. A 512 MB device at the same 0.18 share gets 96636764 bytes both before and after, since that already fits under the same ceiling.

I considered applying the percentage to the heap instead of device memory. That would shrink the cache everywhere: 10% of a 128 MB heap is under 13 MB, which is probably too little for screens full of artwork. A ceiling leaves reasonable sizes alone and only trims the excessive ones. The cost is that tiers with equal heaps can end up with the same limit. `Runtime.maxMemory()` supplies the real limit for the running process, so no extra device information is needed.

The minimum is taken in `double` before the cast, so a very large heap limit still saturates safely at `Integer.MAX_VALUE`. A negative `memoryMb` still yields a negative size and fails the `maxBytes >= 0` check as before. `IptvApp` builds this factory with kinds 0 and 1, and its constructor calls need no change. A test should pin a small share passing through untouched, an oversized one landing on half of `maxMemory()`, and a negative one still being rejected.

@@ -1,9 +1,9 @@
 /*
  * Produces an image cache on each a() call: kind 0 builds an in-memory cache sized as a share of
- * device memory, and every other kind builds a disk cache capped by tier and by free storage. Both
- * branches pick their numbers from the device tier ordinal, where only 0, 1 and 2 are handled. An
- * unhandled ordinal calls unnamed.i.d() and returns null. The builder is configured and built
- * inside the branch, so each call yields a new cache object.
+ * device memory and capped at half of the app heap, and every other kind builds a disk cache capped
+ * by tier and by free storage. Both branches pick their numbers from the device tier ordinal, where
+ * only 0, 1 and 2 are handled. An unhandled ordinal calls unnamed.i.d() and returns null. The
+ * builder is configured and built inside the branch, so each call yields a new cache object.
  */
 package com.evbetia.iptv.app;
 
@@ -61,10 +61,14 @@
                     } else {
                         percent = 0.1;
                     }
-                    // Example: 2048 MB at ordinal 1 gives 0.18 × 2048 × 1048576 = 386547056.64,
-                    // truncated to 386547056 bytes; a product above Integer.MAX_VALUE saturates to
-                    // it, so only a negative memoryMb makes this negative.
-                    int maxBytes = (int) (percent * device.memoryMb * 1024.0 * 1024.0);
+                    double shareBytes = percent * device.memoryMb * 1024.0 * 1024.0;
+                    // The app heap is usually far smaller than device memory and may hold the
+                    // bitmaps, so the cache gets at most half of it.
+                    double heapCapBytes = Runtime.getRuntime().maxMemory() / 2.0;
+                    // Example: 2048 MB at ordinal 1 gives a share of 386547056.64 bytes; a 256 MB
+                    // heap caps it at 134217728. A result above Integer.MAX_VALUE saturates to it,
+                    // so only a negative memoryMb makes this negative.
+                    int maxBytes = (int) Math.min(shareBytes, heapCapBytes);
                     if (maxBytes >= 0) {
                         builder.b = 0.0;
                         builder.c = maxBytes;
